Opening a friend from the home list is fragile. Tapping a row twice before the chat-id lookup returns starts the display or chat screen twice. For a first-time pair it can also create two different chat ids, so the first screen opens a chat that is no longer the stored one. A failed lookup does nothing at all, with no feedback. The two stored copies of a new chat id are written separately, so one can exist without the other. A tap should open exactly one screen on the shared chat, and a failure should tell the user.

Today the fragment has two near-identical methods, openDisplay and openChat. Each sets selectedKey, builds a fresh bundle with "Key" and "Key1", and points the shared field chatIdRef at friend/<userId>/<key>/oCid. It then attaches a single-value listener. When the read returns, the listener either uses the stored id or pushes a new one and writes it twice. Then it starts DisplayActivity or ChatActivity with the bundle under "Bundling". The row's click listeners write "ff" to the matching flag ("o" for display, "i" for chat) before calling one of the two methods.

Nothing stops a second tap while the first read is still waiting. Say user A taps friend B twice quickly and friend/A/B/oCid is absent. Each tap issues its own read, and both come back empty. The first callback pushes id X, writes it to friend/A/B/oCid and friend/B/A/oCid, and starts the activity with "Key2" = X. The second callback pushes id Y, writes Y to both places, and starts a second activity with "Key2" = Y. A ends up with two screens stacked, and the first one is bound to X, which the database no longer records for either friend. Even when oCid already exists, the double tap still starts two identical activities.

The failure path is empty. onCancelled does nothing, so a denied or failed read leaves the tap with no visible effect. The user has no hint that anything went wrong.

The creation branch writes the two oCid copies with two independent setValue calls. If one is rejected and the other accepted, only one side has the id. Then the friend's own tap on this user finds nothing and creates a different chat, which is the exact split the mirror write exists to prevent.

The shared mutable field chatIdRef is only safe because the listener writes through dataSnapshot.getRef() instead of the field. A comment has to warn about this. That is a sign the state belongs to the single call.

I want one open path that both screens share. openDisplay and openChat stay as the names the row listeners call, and they keep their doc comments, which are still accurate. Each delegates to a common method that takes the flag name and the activity class. That method clears the flag itself, so the three click listeners no longer need their own setValue lines. The method only clears the flag when it accepts the tap, so an ignored double tap has no effect at all.

For the double tap, I keep the reference and listener of the read that is in flight in two private fields. While they are set, a new open returns immediately. Both callbacks clear them first thing, so the next tap works once the answer arrives. I set the fields before calling addListenerForSingleValueEvent, so the guard is in place before any callback can run. I also considered debouncing the click views or disabling the row. That spreads the fix across every bound holder and does not cover the display icon, the message icon and the row itself at once. A fragment-level guard covers all three, and it covers all rows, which is the right scope because only one screen should open per tap.

For the pair of ids, I replace the two setValue calls with one updateChildren on the root reference. It carries the paths friend/<userId>/<key>/oCid and friend/<key>/<userId>/oCid, and the database applies such a multi-path update entirely or not at all. In the A and B example, a first tap now produces one update mapping both "friend/A/B/oCid" and "friend/B/A/oCid" to X. I do not wait for its completion before starting the activity. The old code did not wait either. Waiting would freeze the tap when offline, where the local write is already visible to later reads. I reword the comment so it still says the activity may start before the server confirms. The push key still comes from chatIdRef.push(), which is now a final local instead of the field. So the id is always written where the read was made, and the warning comment about later taps can go away with the field.

For failures, onCancelled clears the guard and, if the fragment is still added, shows a short Toast. That needs the Toast import. I use a plain literal message because adding a string resource is outside this class. In onDataChange, I check isAdded() only before starting the activity. A read that returns after the fragment is detached still stores a freshly created id, but it no longer tries to start a screen from a fragment with no activity.

onDestroyView has to take part. A read still waiting when the view goes away would keep the guard set, and the fragment instance outlives its view inside the pager. If that read never called back after its listener was dropped, every later tap on the recreated view would be ignored. So next to the existing placeholder listener removal, I remove the pending listener from its reference and clear both fields.

A few comments go stale and need mending. The note on extrasBundle says a waiting read keeps its own bundle while the field holds the last row chosen. With the guard, only one open waits at a time, so I say that. The bindHolder comment says the click handlers write "ff". Now openDisplay and openChat do it. The row-tap example about i = "n" and o = "n" stays true, because openChat still clears only "i". The protected fields selectedKey, chatId and extrasBundle keep being assigned as before, and the bundle keys "Key", "Key1", "Key2" and the extra name "Bundling" do not change. So DisplayActivity and ChatActivity receive exactly what they do today. The chatIdRef field was private, so removing it affects no other class. MainHomeActivity only constructs the fragment with new HomeFragment(), which is untouched.

Edge cases I am keeping in view: a stored oCid is still cast to String as before. A tap on a row whose name has not loaded still sends an empty "Key1". A tap on the display icon while a chat read is pending is ignored, including its flag write. That is intended, since the flag should only be cleared when its screen is actually going to open. The HashMap and Map imports come from the standard library. updateChildren and removeEventListener are on DatabaseReference, which the file already uses.

A test should pin down four things. Two rapid taps on a friend with no oCid must produce exactly one started intent and exactly one push id, stored identically under both friend paths. A cancelled read must start nothing, must show the message, and must leave the next tap working. Destroying the view with a read pending must allow a tap on the recreated view to open the screen. Finally, a row tap with i = "n" must write "ff" to i only and start ChatActivity with the stored id in "Key2".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -36,6 +37,8 @@
 import com.norvinex.snapshot.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
 
@@ -50,13 +53,19 @@
      */
     protected DatabaseReference database, friendQuery;
 
-    private DatabaseReference chatIdRef;
+    /**
+     * The oCid read of the tap still waiting for its answer, and the listener attached to it.
+     * While they are set, further taps are ignored, so one tap starts one activity.
+     */
+    private DatabaseReference pendingChatIdRef;
+
+    private ValueEventListener pendingChatIdListener;
 
     protected ValueEventListener placeholderListener;
 
     /**
-     * Each open makes a new bundle for "Key", "Key1" and "Key2", so this holds the last row chosen
-     * while a read still waiting keeps its own.
+     * Each accepted open makes a new bundle for "Key", "Key1" and "Key2", so this holds the last
+     * row opened. Only one open waits on its read at a time.
      */
     protected Bundle extrasBundle = new Bundle();
 
@@ -68,71 +77,109 @@
      */
     private void openDisplay(final String key, final homeViewHolder holder) {
 
+        openFriend(key, holder, "o", DisplayActivity.class);
+
+    }
+
+    /**
+     * Shared path of openDisplay and openChat. It writes "ff" to the row's flag (flagName is "o"
+     * or "i"), finds or creates the chat id the two friends share, and starts target with the
+     * bundle. A tap made while another tap's read is still waiting does nothing.
+     */
+    private void openFriend(final String key, final homeViewHolder holder, String flagName, final Class<?> target) {
+
+        if (pendingChatIdRef != null) {
+
+            return;
+
+        }
+
+        database.child("friend").child(userId).child(key).child(flagName).setValue("ff");
+
         selectedKey = key;
 
         extrasBundle = new Bundle();
 
         final Bundle bundle = extrasBundle;
 
-        extrasBundle.putString("Key", selectedKey);
+        bundle.putString("Key", selectedKey);
 
         // "Key1" is whatever the row shows at tap time. It is empty if the name read has not
         // returned yet or found no Name.
         String displayName = holder.mTextView.getText().toString().trim();
 
-        extrasBundle.putString("Key1", displayName);
-
-        chatIdRef = database.child("friend").child(userId).child(key).child("oCid");
+        bundle.putString("Key1", displayName);
+
+        final DatabaseReference chatIdRef = database.child("friend").child(userId).child(key).child("oCid");
 
         ValueEventListener listener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                clearPendingOpen();
+
                 // Example: user A taps friend B for the first time. friend/A/B/oCid is absent, so
-                // the else branch pushes a new id X and writes it to both friend/A/B/oCid and
+                // the else branch pushes a new id X and stores it at both friend/A/B/oCid and
                 // friend/B/A/oCid. From then on either friend reads X here and opens the same
                 // chat.
                 if (dataSnapshot.getValue() != null) {
 
                     chatId = (String) dataSnapshot.getValue();
 
-                    Intent intent = new Intent(getActivity(), DisplayActivity.class);
-
-                    bundle.putString("Key2", chatId);
-
-                    intent.putExtra("Bundling", bundle);
-
-                    startActivity(intent);
-
                 } else {
 
                     // No chat id stored yet: create one and store it for both friends
                     chatId = chatIdRef.push().getKey();
 
-                    // Written where this read was made, not where a later tap points chatIdRef.
-                    dataSnapshot.getRef().setValue(chatId);
+                    Map<String, Object> chatIdUpdate = new HashMap<>();
+
+                    chatIdUpdate.put("friend/" + userId + "/" + key + "/oCid", chatId);
 
                     // This mirror copy lets the friend's own tap on this user find the same id.
-                    // Neither write is awaited, so the activity may start before the server
-                    // confirms the id.
-                    database.child("friend").child(key).child(userId).child("oCid").setValue(chatId);
-
-                    Intent intent = new Intent(getActivity(), DisplayActivity.class);
-
-                    bundle.putString("Key2", chatId);
-
-                    intent.putExtra("Bundling", bundle);
-
-                    startActivity(intent);
-                }
+                    chatIdUpdate.put("friend/" + key + "/" + userId + "/oCid", chatId);
+
+                    // One multi-path update stores both copies or neither. It is not awaited, so
+                    // the activity may start before the server confirms the id.
+                    database.updateChildren(chatIdUpdate);
+
+                }
+
+                // The fragment may have been detached while the read was waiting. A new id is
+                // still stored above, but no screen is started.
+                if (!isAdded()) {
+
+                    return;
+
+                }
+
+                Intent intent = new Intent(getActivity(), target);
+
+                bundle.putString("Key2", chatId);
+
+                intent.putExtra("Bundling", bundle);
+
+                startActivity(intent);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                clearPendingOpen();
+
+                if (isAdded()) {
+
+                    Toast.makeText(getContext(), "Could not open this conversation. Please try again.", Toast.LENGTH_SHORT).show();
+
+                }
+
             }
         };
+
+        // Set before the read starts, so the guard holds from this tap on.
+        pendingChatIdRef = chatIdRef;
+
+        pendingChatIdListener = listener;
 
         // A single-value read returns once and detaches, so later changes to oCid do not start the
         // activity again.
@@ -140,6 +187,14 @@
 
     }
 
+    private void clearPendingOpen() {
+
+        pendingChatIdRef = null;
+
+        pendingChatIdListener = null;
+
+    }
+
 
     /**
      * Looks for a file named exactly by the friend key in the app's internal files directory.
@@ -169,64 +224,8 @@
      */
     private void openChat(final String key, final homeViewHolder holder) {
 
-        selectedKey = key;
-
-        extrasBundle = new Bundle();
-
-        final Bundle bundle = extrasBundle;
-
-        extrasBundle.putString("Key", selectedKey);
-
-        String displayName = holder.mTextView.getText().toString().trim();
-
-        extrasBundle.putString("Key1", displayName);
-
-        chatIdRef = database.child("friend").child(userId).child(key).child("oCid");
-
-        ValueEventListener listener = new ValueEventListener() {
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.getValue() != null) {
-
-                    chatId = (String) dataSnapshot.getValue();
-
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-
-                    bundle.putString("Key2", chatId);
-
-                    intent.putExtra("Bundling", bundle);
-
-                    startActivity(intent);
-
-                } else {
-
-                    // No chat id stored yet: create one and store it for both friends
-                    chatId = chatIdRef.push().getKey();
-
-                    // Written where this read was made, not where a later tap points chatIdRef.
-                    dataSnapshot.getRef().setValue(chatId);
-
-                    database.child("friend").child(key).child(userId).child("oCid").setValue(chatId);
-
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-
-                    bundle.putString("Key2", chatId);
-
-                    intent.putExtra("Bundling", bundle);
-
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-
-        chatIdRef.addListenerForSingleValueEvent(listener);
+        openFriend(key, holder, "i", ChatActivity.class);
+
     }
 
     /**
@@ -363,7 +362,7 @@
 
                     // indicator drives the display icon and messageState the message icon. Only
                     // the exact value "n" shows an icon, so null, "ff" or any other value hides
-                    // it. The click handlers write "ff" to clear a flag.
+                    // it. openDisplay and openChat write "ff" to clear the flag they open.
                     final String indicator = model.getO();
 
                     final String messageState = model.getI();
@@ -393,8 +392,6 @@
 
                         @Override
                         public void onClick(View v) {
-
-                            database.child("friend").child(userId).child(key).child("o").setValue("ff");
 
                             openDisplay(key, holder);
                         }
@@ -404,8 +401,6 @@
 
                         @Override
                         public void onClick(View v) {
-
-                            database.child("friend").child(userId).child(key).child("i").setValue("ff");
 
                             openChat(key, holder);
                         }
@@ -422,19 +417,13 @@
                             // neither flag set to "n", the tap opens the chat.
                             if (messageState != null && messageState.equals("n")) {
 
-                                database.child("friend").child(userId).child(key).child("i").setValue("ff");
-
                                 openChat(key, holder);
 
                             } else if (indicator != null && indicator.equals("n")) {
 
-                                database.child("friend").child(userId).child(key).child("o").setValue("ff");
-
                                 openDisplay(key, holder);
 
                             } else {
-
-                                database.child("friend").child(userId).child(key).child("i").setValue("ff");
 
                                 openChat(key, holder);
 
@@ -497,6 +486,16 @@
 
     @Override
     public void onDestroyView() {
+
+        // A read still waiting would otherwise start a screen for a view that is gone, and its
+        // guard would keep blocking taps on the recreated view.
+        if (pendingChatIdRef != null) {
+
+            pendingChatIdRef.removeEventListener(pendingChatIdListener);
+
+            clearPendingOpen();
+
+        }
 
         // The placeholder listener is added with each view, so it goes with the view.
         if (placeholderListener != null) {
